The value-helper tests pack each helper into one long method. The BeanHelper method runs listing, class creation, dyna-bean copying, pojo copying and field reading in sequence on one shared row, which the copy checks change along the way. A failure in an early assertion hides every later one. The Money and TypeCastUtil tests mix unrelated concerns in the same way. Several edges are also unchecked: rounding just below the half and for negative amounts, negative differences, ordering, non-numeric input to string2int, and whether the copy helpers skip or copy nulls on properties other than the name. Each concern should fail on its own and carry these cases.

Today the test class has three methods, one per helper, and each runs a long series of assertions. JUnit stops a method at its first failed assertion. If the comma-separated listing from `getProperties` ever changes, the class-instance checks, the dyna-bean copy, the pojo copies and the map reads never run, and the report names only the listing. That is the main weakness I want to fix. The tests are meant as a specification of these helpers, and a single failure should not hide the state of the rest.

The BeanHelper method has a second problem: its steps depend on each other. The row is built through `setProperty` and `trimProperties`, and the same row is then the source for `copyPropertiesNotNULL`. Part-way through, `row.setName(null)` runs so that the null-skipping behaviour can be shown. After that the row flows into `copyPojoProperties` and into the `getValueByField` and `getPropertyValue` checks. The map section therefore reads from a row whose name has already been cleared. That works, but only because the map checks happen to look at `count`. Anyone adding a name check there would be surprised.

My plan is to give each concern its own test method. Where several of them need the same starting row, a small private factory builds it the same way the current method does: set `count` from the string "12", set `name` to " ann ", then trim. Each test calls the factory and gets a fresh row. The class comment promises that each test builds its own values and shares no state, and this keeps that promise.

I considered a JUnit `@Before` field instead, but not every method needs the row. The class-instance test and the dyna-bean copy test build their own objects. A factory call at the top of the tests that want it makes it obvious which tests start from "ann"/12 and which do not.

The BeanHelper block becomes five tests. The first covers setting, trimming and listing, and keeps the two set-based comparisons of `getProperties` and `getPropertiesButNotNull` unchanged. The second covers creation by class name. The third covers copying from the dyna bean. The fourth covers copying between two Rows. The fifth covers reading values from a map and from a bean. The existing assertions move as they stand and none is loosened. The dyna test already builds its own `BasicDynaClass` and its own `copy` target, so it needs nothing from the factory.

The pojo-copy test is where the current coverage is thinnest. It checks only `name`, so it does not show whether `copyPropertiesNotNULL` skips nulls in general or only for that field. I will set the target's `amount` to 9 after the first copy. The source's `amount` is null, so the second `copyPropertiesNotNULL` should leave 9 in place. The following `copyPojoProperties` should clear it to null, just as it clears the name. I will also check that `count` arrives as 12 in both copies, which shows that non-null values are carried over and not merely left alone.

For the instance test I add one check that a freshly created Row is unset: `getName()` is null and the primitive `getTotal()` is 0. The existing `instanceof` assertion already shows that the result is a Row, so the cast is safe.

In the read test the row still carries "ann", because the factory builds it fresh. That lets me assert that `getValueByField(row, "name")` gives "ann" and that `getPropertyValue(row, "name")` gives the same string. In the current method the name is null by this point, so that check could not be written there.

The Money method splits into rounding, arithmetic and comparison. The rounding part currently shows only that 1.005 goes up to 1.01, which the comment contrasts with half-even. Two more inputs pin down the rule at the default scale. First, "2.004" must become 2.00, just below the half. Second, "-1.005" must become -1.01, because HALF_UP rounds a tie away from zero. If the default were ever changed to HALF_EVEN or HALF_DOWN, the existing 1.005 check would catch it. If it were changed to CEILING, the 2.004 case and the negative case would. I also compare `Money.ZERO` with `new Money(" ")` and expect 0, which ties the blank-string rule to the constant.

The arithmetic part keeps the scale-3 ROUND_DOWN value `third` = 1.234. Nothing currently shows a subtraction going below zero. Taking a scale-3 Money of 2 from `third` gives 1.234 − 2.000 = −0.766. I expect the amount to be exactly -0.766 at scale 3, matching how `third.subtract(third)` keeps 0.000, and `isLessThanZero` to be true.

The comparison part keeps the 1.00-versus-1.000 contrast between `compareTo` and `equals`, the hash-code check and the null comparison. I add a plain ordering check: 1.00 compares below 1.01 and 1.01 above 1.00. The existing checks only show equality and the null case.

TypeCastUtil splits into formatting and integer parsing. The formatting method keeps all its current lines and gains a check that `objToString("abc")` gives "abc" back unchanged. The parsing method keeps the 42, the blank-gives-0 rule and the leading-space failure. It adds "-7" giving −7 and a second expected `NumberFormatException` for "x". Letters failing the same way as a leading space is what the current assertions imply, but nothing pins it down yet.

I need to watch a few details while moving lines. Every test that calls the factory or BeanHelper keeps `throws Exception`, as the original method did, because `setProperty` and the copy helpers may throw checked exceptions. The comment "The string "12" is converted to the Integer property." moves into the factory with the call it describes. The comment about null source values being skipped still fits the pojo test. The `copyPojoProperties` comment changes to say that it clears both the name and the amount. The original method name `moneyRoundsAndKeepsScaleAndMode` no longer describes a method that only rounds, so the rounding method gets a name that says what it checks. The scale-and-mode name moves to the arithmetic test.

No production code changes, and no existing assertion is dropped or weakened. Every helper call in the new cases already appears in this class with the same kind of arguments. The test methods are not referenced anywhere else, so renaming and splitting them affects nothing outside the class.

@@ -49,7 +49,7 @@
 	}
 
 	@Test
-	public void moneyRoundsAndKeepsScaleAndMode() {
+	public void moneyRoundsHalfUpAtDefaultScale() {
 		// 1.005 rounds up to 1.01 at the default scale of 2; half-even would give 1.00.
 		assertEquals(new BigDecimal("1.01"), new Money("1.005").getAmount());
 		assertEquals("￥1.01", new Money("1.005").toString());
@@ -57,7 +57,14 @@
 		// A blank or empty string counts as zero.
 		assertEquals(new BigDecimal("0.00"), new Money(" ").getAmount());
 		assertEquals(new BigDecimal("1.25"), new Money("").add(new Money("1.25")).getAmount());
-
+		assertEquals(0, Money.ZERO.compareTo(new Money(" ")));
+		// 2.004 stays below the half and rounds down; a negative half rounds away from zero.
+		assertEquals(new BigDecimal("2.00"), new Money("2.004").getAmount());
+		assertEquals(new BigDecimal("-1.01"), new Money("-1.005").getAmount());
+	}
+
+	@Test
+	public void moneyArithmeticKeepsScaleAndMode() {
 		// Scale 3 with ROUND_DOWN turns 1.23456 into 1.234; sums and products keep that scale.
 		Money third = new Money(new BigDecimal("1.23456"), 3, BigDecimal.ROUND_DOWN);
 		assertEquals(new BigDecimal("1.234"), third.getAmount());
@@ -69,7 +76,17 @@
 		// Adding or subtracting null returns the same instance.
 		assertSame(third, third.add(null));
 		assertSame(third, third.subtract(null));
-
+		// Taking 2.000 from 1.234 goes below zero and keeps scale 3.
+		Money less = third.subtract(new Money(new BigDecimal("2"), 3, BigDecimal.ROUND_DOWN));
+		assertEquals(new BigDecimal("-0.766"), less.getAmount());
+		assertTrue(less.isLessThanZero());
+	}
+
+	@Test
+	public void moneyComparesByValueAndEqualsByScale() {
+		// Amounts order by their value.
+		assertTrue(new Money("1.00").compareTo(new Money("1.01")) < 0);
+		assertTrue(new Money("1.01").compareTo(new Money("1.00")) > 0);
 		// compareTo finds 1.00 and 1.000 equal, yet equals tells them apart, so equals checks more
 		// than the numeric value.
 		assertEquals(0, new Money("1.0").compareTo(new Money(new BigDecimal("1"), 3, BigDecimal.ROUND_HALF_UP)));
@@ -115,7 +132,13 @@
 		assertEquals("0.00", TypeCastUtil.objToMoney(null));
 		assertEquals("7", TypeCastUtil.objToString(7));
 		assertEquals("", TypeCastUtil.objToString(null));
+		assertEquals("abc", TypeCastUtil.objToString("abc"));
+	}
+
+	@Test
+	public void typeCastUtilParsesIntegers() {
 		assertEquals(42, TypeCastUtil.string2int("42"));
+		assertEquals(-7, TypeCastUtil.string2int("-7"));
 		// A blank string gives 0, yet a leading space before digits throws.
 		assertEquals(0, TypeCastUtil.string2int(" "));
 		try {
@@ -123,15 +146,30 @@
 			fail();
 		} catch (NumberFormatException expected) {
 		}
-	}
-
-	@Test
-	public void beanHelperWorksOnBeansAndMaps() throws Exception {
+		try {
+			// Letters are no number either.
+			TypeCastUtil.string2int("x");
+			fail();
+		} catch (NumberFormatException expected) {
+		}
+	}
+
+	/**
+	 * Builds the row most bean tests start from: count set from the string "12" and name trimmed
+	 * from " ann " to "ann".
+	 */
+	private static Row annRow() throws Exception {
 		Row row = new Row();
 		// The string "12" is converted to the Integer property.
 		BeanHelper.setProperty(row, "count", "12");
 		BeanHelper.setProperty(row, "name", " ann ");
 		BeanHelper.trimProperties(row);
+		return row;
+	}
+
+	@Test
+	public void beanHelperSetsTrimsAndListsProperties() throws Exception {
+		Row row = annRow();
 		assertEquals(Integer.valueOf(12), row.getCount());
 		assertEquals("ann", row.getName());
 		// The pairs come back comma-separated in no fixed order, so they are compared as sets.
@@ -140,14 +178,25 @@
 		// The NotNull variant drops amount, which is null, but keeps the primitive total of 0.
 		assertEquals(new HashSet(Arrays.asList("count=12", "name=ann", "total=0")),
 				new HashSet(Arrays.asList(BeanHelper.getPropertiesButNotNull(row).split(","))));
+	}
+
+	@Test
+	public void beanHelperCreatesInstancesByName() throws Exception {
 		assertTrue(BeanHelper.getClassInstance(Row.class.getName()) instanceof Row);
+		// A created instance starts unset: wrappers null, the primitive total 0.
+		Row fresh = (Row) BeanHelper.getClassInstance(Row.class.getName());
+		assertNull(fresh.getName());
+		assertEquals(0L, fresh.getTotal());
 		try {
 			// An unknown class name raises YLZCBPException.
 			BeanHelper.getClassInstance("no.Such");
 			fail();
 		} catch (YLZCBPException expected) {
 		}
-
+	}
+
+	@Test
+	public void beanHelperCopiesFromDynaBean() throws Exception {
 		DynaBean dyna = new BasicDynaClass("row", BasicDynaBean.class, new DynaProperty[] { new DynaProperty("name", String.class),
 				new DynaProperty("count", Long.class), new DynaProperty("amount", BigDecimal.class), new DynaProperty("total", Long.class) })
 				.newInstance();
@@ -162,20 +211,34 @@
 		assertNull(copy.getCount());
 		assertNull(copy.getAmount());
 		assertEquals(5L, copy.getTotal());
-
+	}
+
+	@Test
+	public void beanHelperCopiesBetweenPojos() throws Exception {
+		Row row = annRow();
 		Row target = new Row();
 		target.setName("keep");
 		// Null source values are skipped, so the copy keeps "ann" after the source name is
 		// cleared.
 		BeanHelper.copyPropertiesNotNULL(row, target);
 		assertEquals("ann", target.getName());
+		assertEquals(Integer.valueOf(12), target.getCount());
 		row.setName(null);
+		// The source amount is null as well, so the target's own amount survives the copy.
+		target.setAmount(new BigDecimal("9"));
 		BeanHelper.copyPropertiesNotNULL(row, target);
 		assertEquals("ann", target.getName());
-		// copyPojoProperties copies nulls too, clearing the name.
+		assertEquals(new BigDecimal("9"), target.getAmount());
+		// copyPojoProperties copies nulls too, clearing the name and the amount.
 		BeanHelper.copyPojoProperties(row, target);
 		assertNull(target.getName());
-
+		assertNull(target.getAmount());
+		assertEquals(Integer.valueOf(12), target.getCount());
+	}
+
+	@Test
+	public void beanHelperReadsValuesFromMapsAndBeans() throws Exception {
+		Row row = annRow();
 		Map map = new HashMap();
 		map.put("name", 5);
 		// Map values come back as strings; a missing key gives "".
@@ -185,5 +248,8 @@
 		// getPropertyValue returns the raw object rather than a string.
 		assertEquals(12, BeanHelper.getPropertyValue(row, "count"));
 		assertEquals(5, BeanHelper.getPropertyValue(map, "name"));
+		// A String property reads back the same through both helpers.
+		assertEquals("ann", BeanHelper.getValueByField(row, "name"));
+		assertEquals("ann", BeanHelper.getPropertyValue(row, "name"));
 	}
 }
